Broken portal entries in level data are not caught when a level is built. A portal whose link names an id that no portal has gets a null partner without any error. When two portals share an id, one of them is silently left unlinked. An entry missing its id or link fails with a bare NullPointerException, and only when the level is reset. I want bad portal data rejected as soon as the level is constructed. The message should name the chapter and level and list every portal problem found, so level authors can fix the data in one go.

Today the class does all of its portal work inside reset. Each entity of type "portal" has its id and link read as Integer and immediately unboxed into int locals. The entity is created with createPinFromData and put into the portals map under its id, and the link goes into portalLinks. After every section has been read, the final loop walks the keys of portalLinks and sets each portal's linkedPortal to portals.get of the linked id.

I can see three ways this goes wrong, and none of them is reported in a useful form. First, a portal entry without "id" or "link" throws NullPointerException at the unboxing, and the existing comment says so. The exception carries no level, section or portal in its message. Second, a link naming an id that no portal has makes portals.get return what is probably null, so the portal's linkedPortal quietly becomes null. Nothing fails until a duck enters that portal, and maybe not even then. Third, two portals with the same id both reach portals.b(id, ...), and the second overwrites the first. The first portal is still added to teleports and so is in the level, but the linking loop only ever reaches the portal stored under that id. The first one is never linked.

All three are mistakes in the level data, not in the game. The cheapest place to catch data mistakes is when the data is first turned into a level, not when the level is played. GravityLevel is built once per level from LevelScreen, through new GravityLevel(id, n, levels.get(n)). reset probably runs each time the level is started or restarted. So a check in the constructor surfaces every broken level as soon as the levels are loaded, instead of only when someone happens to open the broken one.

The other way the code suggests is to do the checking inside reset, in the existing portal case and final loop, where the portals and their links are already gathered. I prefer not to do that. reset creates entities through entities and fills the per-type lists. Throwing halfway through would leave those lists partly built. It would also mean the problem is only found on play, and found again on every reset. The constructor already reads the level's properties (time_min, the feathers, tutorial) straight from levelData, so reading the portal entries there as well fits what it does. It needs no entities at all: only the type, id and link of each entry are involved.

The check walks levelData.o() and each section's b() in the same order reset does. It skips every entry whose "type" is not "portal". That comparison is written as "portal".equals(...), so an entry without a type does not blow up the check. That case is a separate matter and stays as it is in reset. For each portal entry it reads "id" and "link" as Integer without unboxing. A missing id is recorded as a problem, and the entry is then skipped, because without an id nothing else about it can be checked. A missing link is recorded, but the id is still registered so that links pointing at this portal are not reported as well. An id already seen is recorded as a duplicate. Ids and links go into a LinkedHashMap so that the later pass and the message follow the order of the data.

A second pass then checks every recorded link against the set of known ids. It reports each portal whose link has no matching portal. This has to be a separate pass for the same reason reset builds its maps before linking: a link may legitimately name a portal that appears later in the data, even in a later section. A portal whose link is its own id passes, since that id exists. I am not adding any rule about which links are acceptable beyond "the target exists", because the data may use one-way chains such as 1 to 2, 2 to 3, 3 to 1, and those must keep working.

Problems are collected rather than thrown one at a time, so that a level with several broken portals is described completely by one failure. At the end, if the list is not empty, the check throws IllegalArgumentException. The message starts with "Level", then the chapter id and level id joined by "-", then " has broken portals", then each problem separated by ": " for the first and "; " after that. I build the message with a StringBuilder rather than String.join. This is probably a libGDX game that may run on Android, where String.join is not available on older API levels, and a plain loop carries no such risk. IllegalArgumentException fits because it is the constructor's levelData argument that is bad.

As an example, take a level whose only portals are id 1 with link 2 and id 2 with link 3. Today construction succeeds. On reset, portal 1 gets portal 2 as its partner, and portal 2 gets portals.get(3), which is probably null. With the check in place, construction throws "Level c-n has broken portals: portal 2 links to missing portal 3", where c and n are the ids LevelScreen passed. A second example is two portals with id 1 and link 2, plus a portal with id 2 and link 1. Today the first id-1 portal is overwritten in portals and never linked. With the check, construction throws with "portal id 1 is used more than once". A portal entry with id 4 and no link used to throw NullPointerException from reset. Now construction reports "portal 4 has no link".

The check runs at the very end of the constructor, after setScale and the optional selectSection, and only reads levelData. So a valid level builds exactly as before, with the same scale and tutorial section. The order of the existing feather NullPointerException is also unchanged: a level missing a feather still fails there first. levelData is a final field that is never reassigned, and the same object is read again by reset. The data is probably not changed between construction and reset, so anything the constructor accepted is still valid when reset uses it.

reset itself keeps its code. Its int unboxing of id and link and its portals.get calls in the final loop now run only on data that has passed the check. The two comments there become wrong, though. One says a missing id or link throws NullPointerException, which can no longer happen for a constructed level. The other describes the linking without saying that every target is known to exist. I am rewriting the first and extending the second. The class header comment gains a sentence saying that the constructor rejects broken portal data.

The one behaviour a caller will notice is the intended one. new GravityLevel(...) can now throw IllegalArgumentException for data with missing ids or links, repeated ids, or links to nonexistent portals. Those are exactly the cases that today either crash later with NullPointerException or leave a portal silently unlinked. The LevelScreen call keeps compiling and gets the same object for every valid level. If any shipped level currently relies on a dead or duplicated portal, it will now fail to load. That is the point of the change, but the bundled level files still have to be checked before release.

A test should build a GravityLevel from small level data, one case per problem: a valid pair of mutually linked portals (construction succeeds, and after reset each portal's linkedPortal is the other), a link to a missing id, a duplicate id, a portal without an id and a portal without a link. Each failing case should assert IllegalArgumentException and the relevant text in the message. Another case should combine two problems and check that both appear, in data order. A portal linking to one defined in a later section should pass, to pin down that forward references still work.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, which are only standard library types. Nothing else from outside the file is called in a new way: levelData.o(), section.b() and entityData.a().a(key, type) are used exactly as reset already uses them.

@@ -3,7 +3,8 @@
  * properties into a ScoreScale and selects an optional tutorial section. Each reset rebuilds the
  * whole level: it applies the gravity settings, then creates every entity of every section through
  * entities and adds it to the list for its type. Portals are linked by id last, once all of them
- * exist.
+ * exist. The constructor also checks the portal entries, so a level whose portals lack an id or a
+ * link, repeat an id or link to an id that no portal has is rejected as soon as it is built.
  */
 package com.beltarex.duckpond.level;
 
@@ -15,6 +16,11 @@
 import com.beltarex.duckpond.entity.Entity;
 import com.beltarex.duckpond.entity.Portal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class GravityLevel extends PondLevel {
 
     private final b_2 levelData;
@@ -36,6 +42,60 @@
         String sectionName = levelData.p().a("tutorial", String.class);
         if (sectionName != null)    {
         	selectSection(sectionName);
+        }
+
+        checkPortals(chapterId, id);
+    }
+
+    /**
+     * Reads the portal entries of every section and throws IllegalArgumentException when any of
+     * them has no id, has no link, repeats an id already used or links to an id that no portal
+     * has. All problems are gathered first, in data order, so one message lists them all.
+     */
+    private void checkPortals(int chapterId, int levelId) {
+        Map<Integer, Integer> links = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (d_2 section : levelData.o()) {
+            for (f_2 entityData : section.b()) {
+                if (!"portal".equals(entityData.a().a("type", String.class))) {
+                    continue;
+                }
+                Integer portalId = entityData.a().a("id", Integer.class);
+                Integer link = entityData.a().a("link", Integer.class);
+                if (portalId == null) {
+                    problems.add("a portal has no id");
+                    continue;
+                }
+                if (link == null) {
+                    problems.add("portal " + portalId + " has no link");
+                }
+                if (links.containsKey(portalId)) {
+                    problems.add("portal id " + portalId + " is used more than once");
+                    continue;
+                }
+                links.put(portalId, link);
+            }
+        }
+
+        // Links are checked only once every id is known, since a link may name a portal that
+        // appears later in the data.
+        for (Map.Entry<Integer, Integer> entry : links.entrySet()) {
+            Integer link = entry.getValue();
+            if (link != null && !links.containsKey(link)) {
+                problems.add("portal " + entry.getKey() + " links to missing portal " + link);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Level ")
+                    .append(chapterId).append('-').append(levelId).append(" has broken portals");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -106,8 +166,8 @@
                         break;
 
                     case "portal":
-                        // id and link are unboxed to int, so a portal entry missing either one
-                        // throws NullPointerException.
+                        // id and link are unboxed to int; the constructor has already rejected
+                        // portal entries missing either one, as well as repeated ids.
                         int id = entityData.a().a("id", Integer.class);
                         int link = entityData.a().a("link", Integer.class);
                         entity = entities.createPinFromData(entityData, section.a());
@@ -131,7 +191,8 @@
         }
         // This runs after every section has been read, so each portal's linkedPortal becomes the
         // portal whose id its link names. For example, portal 1 with link 2 and portal 2 with link
-        // 1 end up pointing at each other.
+        // 1 end up pointing at each other. The constructor has checked that every link names an
+        // existing portal, so no portal is left with a null linkedPortal.
         z.c_2 it = portalLinks.b();
         it.iterator_2();
         while(it.hasNext()) {
